When a corpse's record disappears, the body blinks out of the world on its next once-a-second check, with nothing to tell players it is over. Let such a body sink gently into the ground for about two seconds before it goes, and stop players from targeting it while it sinks. Bodies that were never tied to a corpse, or whose record now belongs to a different marker, must still vanish at once, so strays and duplicates do not linger. Saved data and what is sent to clients should keep their present format.

Today the server-side check in `m_8119_` has a single outcome. Every twentieth tick it looks up the corpse id and the record, and if the record is null or names another marker it calls `m_146870_()` right there. A player standing over the body sees it on one tick and an empty patch of floor on the next. That is correct bookkeeping but a poor ending for the one thing this entity exists to show.

The condition also folds three situations into one. A null id means the entity was never bound to a corpse. A record whose `markerUuid` differs means some other entity is the proper body and this one is a leftover. A real id with no record means the corpse was genuine and has run its course. Only the last deserves a farewell; a stray or duplicate that lingers for two more seconds would be a worse picture than today's, so I keep immediate removal for those two.

For the farewell I lower the entity by its own height over 40 ticks and then discard it. The height is the literal `0.4F` inside `m_6972_`, so I lift it into `BODY_HEIGHT` and derive the step from it. If somebody later makes the body thicker, the hitbox and the sinking depth stay in agreement. The step works out at 0.01 blocks per tick.

The movement cannot go through velocity, because `m_7023_` throws away every motion and resets velocity to zero. That override is what keeps the corpse in place, and I don't want to punch a hole in it. Setting the position directly sidesteps it and also ignores collision, which is exactly what is needed to pass into the floor. The comment there says the corpse never travels, so it needs a qualification.

The client has to know that the body is sinking, otherwise the crosshair would still catch it. The obvious route is a second accessor beside `PROFILE`, but that changes the set of synced values for this entity. Every entity already carries a synced pose, and `Pose` is already imported here, so I mark the state with `Pose.DYING`. `m_6972_` returns the same size for any pose, so the hitbox does not jump when the pose changes. The renderer probably ignores the pose, but that still has to be checked.

With the state readable on both sides, `m_6087_` can answer false while the body sinks and otherwise defer to the superclass. That matters because the record is already gone at this point: a click on the body could only lead to a lookup that finds nothing.

Take a corpse at height 64.0 whose record has just been deleted. Under the present lines the next check discards it at 64.0 on that very tick. Under the new lines that check only switches the pose. The following tick puts it at about 63.99, twenty ticks in it is near 63.8, and on the fortieth step it reaches roughly 63.6 and is discarded in the same tick. Now take a corpse whose id still resolves but whose record carries another entity's UUID: both versions discard it during the check, with no sinking at all.

Once sinking begins, the record is not consulted again. Removal is final today, so a one-way decision is no stricter than what exists, and it avoids a body that stops halfway into the floor. The step counter is a plain server-side field and I don't write it to the save. If the chunk unloads midway, the body comes back in its default pose, fails the check again and sinks afresh from wherever it had got to. It ends a little lower and a little later, which seems a fair price for leaving the saved format alone.

The visible consequence for other code is that a corpse without a record now stays in the world for 40 ticks longer. `CorpseService` returns early when an existing entity is a `PlayerCorpse` carrying its corpse tag, so a sinking body can still satisfy that test. With the record gone there is probably nothing left for the service to restore, but that path should be checked. If the service also discards markers itself in some cases, those removals stay instantaneous, since I only change what this entity decides on its own.

I split the tick into a small dispatcher and three private methods. The client leaves early, a sinking body takes one step per tick, and any other body runs the record check on the same twenty-tick rhythm and only when a server is available. The sinking branch needs no server lookup, so it sits ahead of that condition. Keeping the check in its own method also lets the three situations read as two plain branches.

A test should pin down the split first: no id and a foreign marker are both removed on the check tick, while a missing record leaves the entity alive, in the dying pose and not pickable. It should then advance 40 ticks and expect removal about 0.4 below the starting height, having seen the entity still present at 39. A last case should confirm that a corpse whose record names it keeps its position and stays pickable across several checks.

@@ -1,8 +1,8 @@
 /*
  * An armor stand that shows a dead player's body, using a profile tag kept in synced entity data
  * and written to its save. It lies flat, cannot be pushed and ignores motion. Once a second on the
- * server, it checks the corpse records and removes itself if it is no longer the marker of a live
- * record.
+ * server, it checks the corpse records. If its record is gone, it sinks into the ground and then
+ * removes itself; if it never had a corpse id or another entity is the marker, it goes at once.
  */
 package com.pritavex.nydoexpansion.entity;
 
@@ -28,6 +28,23 @@
      * The profile tag is synced to clients so they can render the body's skin.
      */
     private static final EntityDataAccessor<CompoundTag> PROFILE = SynchedEntityData.m_135353_(PlayerCorpse.class, EntityDataSerializers.f_135042_);
+
+    /**
+     * Height of the lying body, which is also the depth it sinks before it is removed.
+     */
+    private static final float BODY_HEIGHT = 0.4F;
+
+    /**
+     * How many ticks the body takes to sink.
+     */
+    private static final int SINK_TICKS = 40;
+
+    private static final double SINK_STEP = (double) BODY_HEIGHT / SINK_TICKS;
+
+    /**
+     * Ticks spent sinking so far. Counted on the server only and not saved.
+     */
+    private int sinkTicks;
 
     public PlayerCorpse(EntityType<? extends ArmorStand> type, Level level) {
         super(type, level);
@@ -70,7 +87,13 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // Width 1.8 and height 0.4, a hitbox for a body lying flat.
-        return EntityDimensions.m_20398_(1.8F, 0.4F);
+        return EntityDimensions.m_20398_(1.8F, BODY_HEIGHT);
+    }
+
+    @Override
+    public boolean m_6087_() {
+        // A sinking body has no record left, so the crosshair passes through it.
+        return super.m_6087_() && !this.isSinking();
     }
 
     @Override
@@ -80,20 +103,48 @@
 
     @Override
     public void m_7023_(Vec3 motion) {
-        // Discards every movement input and clears velocity, so the corpse never travels.
+        // Discards every movement input and clears velocity, so the corpse never travels by itself.
+        // Sinking does not pass through here, it sets the position directly.
         this.m_20256_(Vec3.f_82478_);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs on the server only, once every 20 ticks, when a server is available.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 20 == 0 && this.m_20194_() != null) {
-            UUID id = CorpseService.getCorpseId(this);
-            CorpseRecord record = id == null ? null : CorpseSavedData.get(this.m_20194_()).get(id);
-            // Removes itself when it has no corpse id, when the record is gone, or when the record
-            // names a different marker entity.
-            if (record == null || !this.m_20148_().equals(record.markerUuid)) this.m_146870_();
+        // The server alone decides when the body goes; clients follow its pose and position.
+        if (this.m_9236_().f_46443_) return;
+        if (this.isSinking()) {
+            this.sink();
+        } else if (this.f_19797_ % 20 == 0 && this.m_20194_() != null) {
+            // Once every 20 ticks, when a server is available.
+            this.checkRecord();
+        }
+    }
+
+    /**
+     * The dying pose marks a sinking body. The pose is already synced, so clients know it too.
+     */
+    private boolean isSinking() {
+        return this.m_20089_() == Pose.DYING;
+    }
+
+    private void checkRecord() {
+        UUID id = CorpseService.getCorpseId(this);
+        CorpseRecord record = id == null ? null : CorpseSavedData.get(this.m_20194_()).get(id);
+        if (id == null || (record != null && !this.m_20148_().equals(record.markerUuid))) {
+            // Never bound to a corpse, or a leftover beside the real marker: removed at once.
+            this.m_146870_();
+        } else if (record == null) {
+            // The corpse has run its course, so the body starts to sink.
+            this.m_20124_(Pose.DYING);
+        }
+    }
+
+    private void sink() {
+        // Sets the position directly, which ignores collision and lets the body enter the ground.
+        this.m_6034_(this.m_20185_(), this.m_20186_() - SINK_STEP, this.m_20189_());
+        if (++this.sinkTicks >= SINK_TICKS) {
+            this.m_146870_();
         }
     }
 }
